The recent-files list adapter piles up work every time a row is bound. Each file-row bind records the view again for later recycling, even when it is a reused view that is already recorded. So the bookkeeping grows with scrolling, recycle handles the same view many times, and a collected view reaches the recycler as null. Each bind also builds fresh touch listeners, although they carry nothing row-specific. Binding should do a fixed amount of work per row. Every view should be recycled once, and a second recycle call should not repeat the work.

Today every call to getView that lands on a file row does two things that grow with use. It wraps convertView in a new WeakReference and appends it to mRecycleList. It also builds a new anonymous View.OnTouchListener and sets it on the row. A date header builds its own new listener in the same way. None of these objects is ever taken back out, and nothing checks whether the same view is already present.

The cause is in the comments themselves. The field comment admits that a cleared reference hands null to RecycleUtils.recursiveRecycle. The comment at the recording site admits that a reused view is added again on each bind. A ListView binds the same handful of convertViews over and over while the user scrolls, so mRecycleList collects one entry per bind rather than one per view. Here is an example. Say the list reuses ten views and the user scrolls through 50 file rows. mRecycleList then holds 50 references that point to those ten views, about five each. When the owner calls recycle, recursiveRecycle runs about five times on each live view. It also runs once for every reference the collector has cleared, and then it receives null.

recycle also never empties the list. A second call walks all the same references again and hands the same views, already recycled, back to RecycleUtils. Meanwhile the list keeps growing for the whole life of the adapter.

The touch listeners are the same kind of waste. Both anonymous classes use only the event and read only RecentView.mCurrentMode and mRecentView. They do not capture position, although it is final, because they never use it. Every header listener behaves the same as every other header listener, and every file listener the same as every other. The 50 file-row binds in the example create 50 listener objects. Each of them holds the adapter, and each is thrown away by the next bind of the same view.

For the recycle bookkeeping I want set semantics that still hold views weakly. A WeakHashMap keyed by View, wrapped with Collections.newSetFromMap, gives exactly that. View does not override equals or hashCode, so the set works by identity, and adding an already recorded view does nothing. An entry whose view has been collected is dropped by the map itself, so iteration never yields a stale slot and nothing null reaches RecycleUtils. Collections.newSetFromMap and WeakHashMap are both in the standard library. The WeakReference import becomes unused and goes, while ArrayList and List stay in use.

I consider keeping the list of WeakReference and scanning it for an existing entry before each add. That makes every bind linear in the list size. It also still leaves cleared references behind unless I write the pruning by hand. The weak set does the deduplication and the pruning in constant time per bind, with less code.

In recycle I copy the set into an ArrayList before looping, and I clear the set before recycling. The snapshot means nothing that happens during recycling can upset the iteration. That covers the collector clearing entries, and it covers RecycleUtils doing something that leads back into the adapter, which is probably not the case but costs nothing to rule out. Clearing the set means a second recycle call finds nothing and does nothing. After recycle a view that the list still shows and binds again as a file row is simply recorded again, which is correct because it may have received a new icon. The snapshot holds strong references only for the length of the loop.

A view that was bound as a file row and is later bound as a date header stays in the set. That matches the old behaviour, where it also stayed in the list. I keep it on purpose. The file icon inside the now hidden item layout still holds the image of the last file it showed, so that view still has something worth recycling. I put this reasoning in the comment at the recording site. A view that has only ever been a header is never recorded, as before.

For the listeners I turn the two anonymous classes into two final fields, mDateTouchListener and mFileTouchListener. Their bodies are the same as today's. Each returns false so the touch still reaches the list. Each acts only on ACTION_DOWN while RecentView.mCurrentMode equals RecentView.MAIN_MODE, calling setListChoiceMode with CHOICE_MODE_NONE for headers and CHOICE_MODE_MULTIPLE_MODAL for file rows. These are field initializers, so they run before the constructor assigns mRecentView. That is harmless, because the anonymous class reads mRecentView through the outer instance only when a touch arrives, and by then the constructor has finished. getView still calls setOnTouchListener on every bind, with the shared instance that fits the row's role. A reused view that switches between header and file therefore still ends up with the right listener.

An alternative would be to set the listener only when the row's role changes, by remembering the role in the view holder. That would save a setter call but would add state to RecentListViewHolder. Setting a shared reference is already cheap, and the allocation was the only real cost, so I leave the holder alone.

The comment on mAttrRefreshHandler, setCheckMode and the check box logic are untouched, and so are the constructor and the start and stop methods. RecentView's use of the adapter, constructing it with its file list, toggling setCheckMode and starting and stopping the attribute handler, compiles and behaves as before. Callers of recycle will notice two things. Each recorded view is recycled once per call instead of once per bind. A second call without rebinding in between recycles nothing. They will never again trigger a recursiveRecycle(null) call.

Comments that the new behaviour would make false have to be mended. The field comment about null references goes. The comment at the recording site about views being added again on each bind goes. The class header gains a note that the touch listeners are shared and that recycle forgets the views it has handled.

A test should bind the same convertView as a file row three times and then call recycle. It should check that RecycleUtils.recursiveRecycle receives that view exactly once and never receives null. A second recycle call right afterwards should produce no calls at all. Binding two different positions that are both file rows should leave both rows with the same touch listener instance. Dispatching ACTION_DOWN to a header row while in MAIN_MODE should still set CHOICE_MODE_NONE, and dispatching it to a file row should still set CHOICE_MODE_MULTIPLE_MODAL. Finally, a view rebound from file row to header should still be handed to recursiveRecycle once by the next recycle.

With the example numbers, the new code leaves the set with at most the ten distinct views after 50 file binds, and recycle calls recursiveRecycle ten times, once per view. The old code called it fifty times, once per reference, cleared ones included. The listener count drops from one per bind to two for the life of the adapter.

@@ -2,9 +2,10 @@
  * Binds the recent-files list, where each entry is either a date header or a file row, and both
  * kinds share one layout. getView shows either the header part or the file part and, for a file,
  * fills icon, name, attributes and date. A check box appears only on file rows while check mode is
- * on. Touch listeners on rows switch RecentView's list choice mode while it is in MAIN_MODE. An
- * AttrRefreshHandler is started on the current list and stopped by the owner, and recycle passes
- * every recorded file-row view to RecycleUtils.
+ * on. Two touch listeners, created once and shared by all rows, switch RecentView's list choice
+ * mode while it is in MAIN_MODE. An AttrRefreshHandler is started on the current list and stopped
+ * by the owner, and recycle passes every recorded file-row view to RecycleUtils once and then
+ * forgets it.
  */
 package com.almero.filemanager_extend.view.adapter;
 
@@ -23,9 +24,11 @@
 import com.almero.filemanager_extend.view.CustomCheckBox;
 import com.almero.filemanager_extend.view.CustomListView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecentListAdapter extends FileAdapter<FileItem> 
 {	
@@ -38,10 +41,48 @@
 	 */
 	private AttrRefreshHandler mAttrRefreshHandler;
 	/**
-	 * Holds weak references to bound file-row views, so recycle can reach them without keeping
-	 * them alive. A cleared reference hands null to RecycleUtils.recursiveRecycle.
-	 */
-	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	 * Bound file-row views, held weakly so recycle can reach them without keeping them alive.
+	 * Views have identity equality, so each view is kept once no matter how often it is rebound,
+	 * and a view the system has collected drops out of the set by itself.
+	 */
+	private final Set<View> mRecycleViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Shared by every date header row. Returns false so the touch continues to the list's own
+	 * handling. In main mode a header turns choice mode off.
+	 */
+	private final View.OnTouchListener mDateTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(RecentView.mCurrentMode == RecentView.MAIN_MODE) {
+					mRecentView.setListChoiceMode(CustomListView.CHOICE_MODE_NONE);
+				}
+
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by every file row. Returns false so the touch continues to the list's own handling.
+	 * In main mode a file row sets multiple modal choice.
+	 */
+	private final View.OnTouchListener mFileTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+
+				if(RecentView.mCurrentMode == RecentView.MAIN_MODE) {
+					mRecentView.setListChoiceMode(CustomListView.CHOICE_MODE_MULTIPLE_MODAL);
+				}
+
+			}
+			return false;
+		}
+	};
 
 	public RecentListAdapter(RecentView context, int layout, List<FileItem> list) {
 		super(context, layout, list);
@@ -67,8 +108,12 @@
 	}
 
 	public void recycle() {
-		for (WeakReference<View> ref : mRecycleList) {
-			RecycleUtils.recursiveRecycle(ref.get());
+		// Works on a snapshot, so nothing the recycling does can disturb the iteration, and
+		// forgets every view first, so a second call does not recycle the same views again.
+		List<View> views = new ArrayList<View>(mRecycleViews);
+		mRecycleViews.clear();
+		for (View view : views) {
+			RecycleUtils.recursiveRecycle(view);
 		}
 	}
 
@@ -123,21 +168,8 @@
 					listViewHolder.mDateArrow.setImageResource(R.drawable.pt_separator_arrow_up);
 				}
 
-				// Returns false so the touch continues to the list's own handling. In main mode a
-				// header turns choice mode off, while a file row sets multiple modal choice.
-				convertView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View arg0, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							if(RecentView.mCurrentMode == RecentView.MAIN_MODE) {
-								mRecentView.setListChoiceMode(CustomListView.CHOICE_MODE_NONE);
-							}
-
-						}
-						return false;
-					}
-				});
+				// A reused view may carry the file-row listener, so the header one is set again.
+				convertView.setOnTouchListener(mDateTouchListener);
 
 			}else {
 
@@ -154,24 +186,12 @@
 				else
 					listViewHolder.mSizeView.setVisibility(View.GONE);
 
-				// Only file rows are recorded for recycle, and a reused view is added again on
-				// each bind.
-				mRecycleList.add(new WeakReference<View>(convertView));
-
-				convertView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View arg0, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							if(RecentView.mCurrentMode == RecentView.MAIN_MODE) {
-								mRecentView.setListChoiceMode(CustomListView.CHOICE_MODE_MULTIPLE_MODAL);
-							}
-
-						}
-						return false;
-					}
-				});
+				// Only file rows are recorded for recycle, and a reused view is recorded once. A
+				// view later bound as a date header stays recorded, because its hidden icon still
+				// holds the image of the last file it showed.
+				mRecycleViews.add(convertView);
+
+				convertView.setOnTouchListener(mFileTouchListener);
 
 			}
 
